When either contabilizar method gets a null or empty list of payroll receipts, nothing stops it. It asks the generator for an entry and builds a marking update whose IN list is empty. It should refuse the batch at once, with a clear message naming the variant.

Both methods hand the receipt list straight to a generator. For GOB that is m_Master_Contabiliza_Nomina_DEVENGO_arturo, and for EPRIVA it is m_genera_BN_Polizas_Devengo. Later each method streams the same list into foliosNominaSeparComa to build the update that stamps the poliza on every receipt. An empty batch therefore depends on the generator to fail. If it fails, v_msg holds whatever wording the generator chose, which probably says nothing about the list being empty. If the generator builds an entry anyway, the update becomes "... where concat(folio,serie) in()". That is invalid SQL, and the failure would only show up inside m_Graba_Poliza. A null list is worse: it probably throws from the generator, and at the latest it throws from the stream call instead of returning false.

The check belongs at the top of each method, before any generator or DAO is created. That is the only point where the input alone is known to be unusable. Checking only just before building foliosNominaSeparComa would still run the generator for nothing and would depend on what it does with an empty batch. Each method keeps its own guard, so the message can end in ", GOB" or ", EPRIVA" like the other error texts already do. Both messages start with "Error: ", like the DAO failure path.

Nothing changes for non-empty lists, and the success and failure messages stay as they are. v_polizaCreada is left alone on this path, in line with the field's comment that it is never reset. The service that calls m_EPRIVA_contabilizar keeps its boolean result and reads v_msg and v_polizaCreada after the call, so a false return with a clearer message fits what it already does.

For example, m_EPRIVA_contabilizar(pool, List.of(), "rhB", today, "vacio") today returns false only if the generator rejects the empty batch or m_Graba_Poliza fails. After the change it returns false with v_msg "Error: no hay recibos de nomina para contabilizar, EPRIVA", and no generator or DAO is touched. With a null list, m_GOB_contabilizar today probably throws. It will instead return false with the GOB form of the message. A test should assert both false results and their exact v_msg texts.

@@ -36,6 +36,14 @@
 	
 	public boolean m_GOB_contabilizar(c_Interfaz_providerConexionDB_ParaDAOs  a_ConnProvider, List<BN_RH_nomina_CAB> a_lista_BNs_nomina , String a_autor) 
 	{
+		// Without receipts the folio list is empty and the marking update would end in "in()",
+		// so the batch is refused before any entry is built.
+		if (a_lista_BNs_nomina == null || a_lista_BNs_nomina.isEmpty())
+		{
+			v_msg="Error: no hay recibos de nomina para contabilizar, GOB";
+			return false;
+		}
+		
 		DAO_CoGob_crea_BN_poliza_40_Nomina_Devengado dao_coGob_contabiliza= new  DAO_CoGob_crea_BN_poliza_40_Nomina_Devengado(a_ConnProvider );
 		
 		// The concept is always passed empty on this path.
@@ -79,6 +87,13 @@
             java.sql.Date a_fechaContab, String a_Concepto )
 	{
 		
+		// Same refusal as in the GOB method: no receipts, no entry and no marking update.
+		if (a_lista_BNs_nomina == null || a_lista_BNs_nomina.isEmpty())
+		{
+			v_msg="Error: no hay recibos de nomina para contabilizar, EPRIVA";
+			return false;
+		}
+		
 		c_ConAutom_XMLs_30_genera_BN_poliza_de_XML_Nomina_Emitido c_contab_EPRIVA= new c_ConAutom_XMLs_30_genera_BN_poliza_de_XML_Nomina_Emitido();
 		
         boolean resp =c_contab_EPRIVA.m_genera_BN_Polizas_Devengo( a_lista_BNs_nomina,a_fechaContab, a_Concepto,a_autor);
